The inspector focus can slide its time window or re-centre it on a new point, but it cannot change how wide the window is. Any view that wants to zoom the timeline has to take the interval apart and rebuild it by hand, and it can easily lose where the focus sat inside the window. Zooming should be offered in two ways: scaling the window by a factor, or setting it to an exact length in milliseconds. In both cases the focus stays fixed and keeps its relative position. A zero-length window should open evenly around the focus, and meaningless zoom values should be rejected.

This class pairs a `TimeInterval` with a `TimePoint` focus and offers two transformations. `movedBy` shifts start, end and focus by the same millisecond delta. `focusedAt` measures how far the focus sits from each end of the interval and rebuilds a closed interval with those same distances around a new focus. Both keep the window's length. Nothing in the class can change that length. Zooming a timeline is the obvious next thing an inspector needs, and this value object is where that arithmetic belongs.

Callers already treat the object as the single source of the visible window. The slider view does `model.set(currentFocus.movedBy(getMoveTime()))`, and the scroll view does `model.focusTimeProperty().set(focus.focusedAt(...))`. A zoom control would fit the same pattern if the class had an operation for it. Without one, every caller has to recompute the offsets itself, and each would likely round and clamp in its own way.

I want two entry points. The first scales the window by a factor, so a zoom-in button can pass 0.5 and a zoom-out button can pass 2. The second sets an absolute length in milliseconds, which a duration selector would need. In both, the focus stays exactly where it is. The time before and after the focus are scaled by the same proportion, so a focus one fifth of the way into the window stays one fifth of the way in. That matches how `focusedAt` keeps both offsets, and it keeps the window from shifting when a view zooms in and out again.

`focusedAt` already computes the two offsets inline: focus millis minus start millis, and end millis minus focus millis. The new operations need the same two numbers. I am moving them into public accessors for the time before and after the focus, and `focusedAt` will read them from there. Its result does not change; the expressions are identical. A view drawing a marker inside the window can probably use the accessors too. The comment in `focusedAt` still describes its behaviour correctly, so it stays.

For the factor version, take interval 1000..2000 with focus 1200. The offsets are 200 and 800. Zooming by 2 gives 400 and 1600, so the result is 800..2800 with focus 1200. Zooming by 0.5 gives 100 and 400, so the result is 1100..1600. Each scaled offset goes through `Math.round`, so fractional factors land on whole milliseconds. The factor must be positive and finite. Zero would collapse the window, a negative factor would swap the ends, and NaN or infinity would produce nonsense from `Math.round`. All of these get an `IllegalArgumentException` that states the offending value. The check `!(factor > 0)` also catches NaN, which a plain `factor <= 0` would let through.

For the absolute-length version, the same example with a length of 500 keeps the ratio 200:1000. The time before becomes round(200 × 500 / 1000) = 100, and the time after is whatever remains, 400, which again gives 1100..1600. Computing the second part as the remainder guarantees the new interval is exactly the requested length despite rounding. A negative length is rejected. A length of zero is allowed and collapses the window onto the focus.

The zero-length starting interval needs its own handling. The survey controller creates `new SInspectorFocus(TimeInterval.closed(suggestedTimePoint, suggestedTimePoint), suggestedTimePoint)`, so a window with both offsets at zero really happens. Scaling by a factor cannot widen it; zero times anything is zero, and that is the honest answer for a relative zoom. Setting an absolute length, however, must be able to open it, and the ratio would divide by zero. In that case I split the requested length evenly: 1000 ms around point p becomes p-500..p+500. With an odd length the extra millisecond goes after the focus, because integer division floors the first half.

I build the new interval from raw milliseconds with `TimePoint.from`, as `movedBy` does, and not with `Duration.milliseconds` plus `minus`/`plus`, as `focusedAt` does. If the focus lies outside its interval, one offset is negative. The duration type probably rejects negative quantities, while plain long arithmetic handles them without trouble. Because the scale is positive, start stays before end even then, so `TimeInterval.closed` still receives ordered limits. The shared construction is one private helper that takes the two offsets and returns a new focus object with the same focus point. Both zoom operations call it, so their results are built identically.

Like `movedBy` and `focusedAt`, the results are always closed intervals. I am keeping that deliberately rather than starting to preserve open ends in only the new methods. Mixed behaviour across the transformations would be harder to reason about than the present rule. The doc comments say so, and the class header gains a sentence describing zooming. Equality and hashing need no change: the new objects carry the same two fields and compare exactly as before.

Nothing else in the class changes. Constructor, getters, `movedBy`, `equals` and `hashCode` behave the same. `focusedAt` returns the same values for every input, since it only reads its two offsets through the new accessors. No caller has to change; only views that want zooming start calling the new methods.

A test should pin down several cases. The two scaling examples above should yield 800..2800 and 1100..1600 with the focus unchanged. The length example should yield 1100..1600. A zero-length interval set to 1000 ms should become p-500..p+500, and a zero-length interval scaled by any factor should stay zero-length. Zero, negative, NaN and infinite factors should throw, as should a negative length. A focus outside its interval should scale without an exception and keep its offsets proportional. Scaling by 1 should return an object equal to the original. A round trip by 2 and then 0.5 on even offsets should return to the starting interval. Finally, `focusedAt` should give the same result as before for an ordinary case such as 1000..2000 with focus 1200, moved to 5000, yielding 4800..5800.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a time interval and a focus point, with operations that return shifted copies.
  * movedBy slides all three times by a millisecond offset. focusedAt moves the focus to a new point
- * and carries the interval along, keeping the focus's distance to each end. Equality and hashing
- * use both fields and accept nulls.
+ * and carries the interval along, keeping the focus's distance to each end. zoomedBy and withSpan
+ * widen or narrow the interval while the focus stays put and keeps its relative position inside
+ * it. Equality and hashing use both fields and accept nulls.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -30,6 +31,22 @@
     }
     
     /**
+     * Milliseconds from the start of the interval to the focus; negative if the focus lies before
+     * the start.
+     */
+    public long getTimeBeforeFocus() {
+        return focus.asJavaUtilDate().getTime() - timeInterval.start().asJavaUtilDate().getTime();
+    }
+    
+    /**
+     * Milliseconds from the focus to the end of the interval; negative if the focus lies after
+     * the end.
+     */
+    public long getTimeAfterFocus() {
+        return timeInterval.end().asJavaUtilDate().getTime() - focus.asJavaUtilDate().getTime();
+    }
+    
+    /**
      * Shifts start, end and focus by delta milliseconds; e.g. interval 1000..2000 with focus 1500,
      * moved by 300, gives 1300..2300 with focus 1800. The result is always built as a closed
      * interval.
@@ -48,8 +65,8 @@
         
         // Keeps the old focus's offsets from each end; e.g. interval 1000..2000 with focus 1200
         // gives 200 and 800, so a new focus at 5000 yields 4800..5800.
-        final long timeToStart = focus.asJavaUtilDate().getTime() - timeInterval.start().asJavaUtilDate().getTime();
-        final long timeToEnd = timeInterval.end().asJavaUtilDate().getTime() - focus.asJavaUtilDate().getTime();
+        final long timeToStart = getTimeBeforeFocus();
+        final long timeToEnd = getTimeAfterFocus();
 
         return new SInspectorFocus(
                 TimeInterval.closed(
@@ -57,6 +74,39 @@
                         newFocus.plus(Duration.milliseconds(timeToEnd))),
                 newFocus);
         
+    }
+    
+    /**
+     * Scales the interval around the focus by the given factor while the focus stays put; e.g.
+     * interval 1000..2000 with focus 1200 zoomed by 2 gives 800..2800, zoomed by 0.5 gives
+     * 1100..1600, both with focus 1200. An interval of zero length stays of zero length. The
+     * result is always built as a closed interval.
+     */
+    public SInspectorFocus zoomedBy(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be a positive finite number: " + factor);
+        }
+        return around(
+                Math.round(getTimeBeforeFocus() * factor),
+                Math.round(getTimeAfterFocus() * factor));
+    }
+    
+    /**
+     * Resizes the interval to span milliseconds while the focus stays put and keeps its relative
+     * position; e.g. interval 1000..2000 with focus 1200 and a span of 500 gives 1100..1600. An
+     * interval of zero length is opened evenly around the focus. The result is always built as a
+     * closed interval.
+     */
+    public SInspectorFocus withSpan(long span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + span);
+        }
+        final long timeBefore = getTimeBeforeFocus();
+        final long oldSpan = timeBefore + getTimeAfterFocus();
+        final long newTimeBefore = oldSpan == 0
+                ? span / 2
+                : Math.round((double) timeBefore * span / oldSpan);
+        return around(newTimeBefore, span - newTimeBefore);
     }
     
     @Override
@@ -99,5 +149,14 @@
         return true;
     }
     
+    private SInspectorFocus around(long timeBefore, long timeAfter) {
+        final long focusTime = focus.asJavaUtilDate().getTime();
+        return new SInspectorFocus(
+                TimeInterval.closed(
+                        TimePoint.from(focusTime - timeBefore),
+                        TimePoint.from(focusTime + timeAfter)),
+                focus);
+    }
+    
     
 }
